Editing a team member's name, mobile or active flag and then pressing back silently throws the edits away. Only save sends them, and nothing warns the user that it has not been pressed. Pressing back with unsaved edits should ask whether to discard them: confirming closes the screen, and cancelling returns to it with the edits intact. If nothing differs from the member's stored values, back should close the screen at once, as it does now. A member without a contact name must not count as edited. Deleting a member keeps its present confirmation and texts.

The screen copies the TeamInfoBean into memberModel and binds that copy to the layout. The save button sends the name, mobile and active flag from the copy, and the bean itself is never touched. This separation is sound, but it means that an edit exists only in memberModel until save is pressed. The activity does not react to back in any way of its own, so a back press closes it and the copy is lost without a word.

The cause is therefore not a wrong value but a missing question. The class already has both things needed to ask it: teamInfo, which still holds the values the screen was opened with, and memberModel, which holds the current ones. Comparing the two tells me whether anything would be lost, so I need neither a separate dirty flag nor text watchers on the fields. A flag would also stay set when the user types a change and then reverts it, whereas a comparison correctly reports that nothing is pending.

I compare exactly the three values that the user can edit and save sends: contactName, accountMobile and isActive. The accountName and isAdmin properties are copied for display and are not part of the save, so including them would only add noise. If teamInfo is still null, there is nothing to compare against, and the check answers false so that back behaves normally.

The contact name needs care. The present code stores teamInfo.ContactName ?: "" in the copy, so a null in the bean becomes an empty string in memberModel. A direct comparison with the bean would find "" different from null and would prompt for a member nobody has touched. I want the null rule to live in one place that both the initial copy and the comparison use, so that the two cannot drift apart. A small private extension on TeamInfoBean does that.

Take a member with a null ContactName, mobile "13800000000" and IsActive true. Today, back closes the screen whatever the user has done. With the comparison in place, an untouched screen compares "" with "", the same mobile with itself, and true with true, so back still closes at once. If the user switches the member to inactive, false is compared with true and the dialog appears. Switching it back to active makes the values equal again, and back closes without asking.

For the question itself I use JdOutDialog, because the delete action already confirms with it and a second dialog style on one screen would look odd. The delete code builds the dialog inline, with its four texts and an anonymous OnJdOutListener whose hideCloth is empty. Repeating that block for the discard question would duplicate all of it, so I move the construction into one private helper that takes the title, the confirm label, the content and the action to run. The cancel label is the same in both cases and stays inside the helper.

The delete path must come out the same. It passes its existing title, label and content, and its action still calls deleteTeamMember with the member's AccountId. Inside the let block the local teamInfo is the bean that was just assigned to the property, so reading the id from it gives the same value as reading it through the activity. The button is still offered only when isAdmin() is false.

I override onBackPressed rather than finish. An override of finish would also intercept the close that follows an operationResult emission, so a successful save would prompt about the very edits it had just stored, unless a further flag suppressed it. With onBackPressed, that close is left alone. When nothing is pending I call super, so whatever the base class does on back is kept, and when the user confirms the discard I call finish directly.

One thing has to be checked outside this class: what the toolbar arrow set up by initToolbar does. If it goes through onBackPressed, it gets the same question; if it calls finish directly, it will still leave without asking. I limit the promise to back for that reason and do not guess at the toolbar.

Two smaller cases deserve attention. If AccountMobile can be null, typing a number and clearing it again probably leaves "" in the copy, which counts as a change; that is defensible, because save would then send something other than the stored value. The regex filter on tvName could also strip characters from a stored name when the binding first renders it. If that text is written back to memberModel, back will prompt, and the prompt will truthfully reflect what save would send.

Tests should pin down that back on an untouched member closes without a dialog, including a member whose ContactName is null. They should change each of the three values in turn and expect the dialog, then check that cancelling keeps the edited values and that confirming finishes the activity without an update request. An edit that is reverted should close silently. For delete, a test should check that confirming sends the AccountId once and that cancelling sends nothing.

@@ -3,7 +3,8 @@
  * into a local TeamMemberEditInfo and binds that to the layout. The save button sends the account
  * id with the edited name, mobile and active flag to the view model. Non-admin members also get a
  * delete action behind a confirmation dialog. Any operationResult emission, from an update or a
- * delete, closes the screen.
+ * delete, closes the screen. Pressing back while edits are unsaved asks for confirmation before
+ * they are discarded.
  */
 package com.brirafen.admin.view.activity.mine.team
 
@@ -31,7 +32,7 @@
     private var teamInfo: TeamInfoBean? = null
     /**
      * Local edit copy. Save reads from this, not from teamInfo, so edits never change the bean
-     * itself.
+     * itself. The back handler relies on that to find unsaved edits by comparing the two.
      */
     private var memberModel = TeamMemberEditInfo()
 
@@ -40,6 +41,18 @@
         super.observeStatusData()
         viewModel.operationResult.observe(this) {
             finish()
+        }
+    }
+
+    // Edits live only in memberModel, so leaving with unsaved ones asks first.
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showConfirmDialog(
+                "\u786e\u8ba4\u653e\u5f03", "\u653e\u5f03",
+                "\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u8ba4\u653e\u5f03\u4e48\uff1f"
+            ) { finish() }
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -65,23 +78,10 @@
         teamInfo?.let { teamInfo ->
             if (!teamInfo.isAdmin())
                 setRightButton("\u5220\u9664") {
-                    JdOutDialog(this).apply {
-                        setTitleText("\u786e\u8ba4\u5220\u9664")
-                        setEnterText("\u5220\u9664")
-                        setContentText("\u786e\u8ba4\u5220\u9664\u8be5\u8d26\u53f7\u4e48\uff1f")
-                        setCancelText("\u53d6\u6d88")
-                        setListener(object : JdOutDialog.OnJdOutListener {
-                            override fun showCloth() {
-                                // The delete request is issued from showCloth, while hideCloth
-                                // does nothing.
-                                viewModel.deleteTeamMember(this@TeamMemberDetailsActivity.teamInfo?.AccountId)
-                            }
-
-                            override fun hideCloth() {
-                            }
-
-                        })
-                    }.show()
+                    showConfirmDialog(
+                        "\u786e\u8ba4\u5220\u9664", "\u5220\u9664",
+                        "\u786e\u8ba4\u5220\u9664\u8be5\u8d26\u53f7\u4e48\uff1f"
+                    ) { viewModel.deleteTeamMember(teamInfo.AccountId) }
                 }
             memberModel.accountName = teamInfo.AccountName
             memberModel.isActive = teamInfo.IsActive
@@ -89,7 +89,7 @@
             memberModel.accountMobile = teamInfo.AccountMobile
             // A null contact name becomes an empty string, so the bound field always gets a
             // String.
-            memberModel.contactName = teamInfo.ContactName ?: ""
+            memberModel.contactName = teamInfo.contactNameOrEmpty()
         }
         // Bound after the fields are copied, so the layout first renders the member's current
         // values.
@@ -97,4 +97,35 @@
         binding.tvName.addRegexInputFilter("[a-zA-Z0-9-\u4e00-\u9fa5]*")
     }
 
+    // Compares only the three editable values that save sends.
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = teamInfo ?: return false
+        return memberModel.contactName != saved.contactNameOrEmpty() ||
+                memberModel.accountMobile != saved.AccountMobile ||
+                memberModel.isActive != saved.IsActive
+    }
+
+    // Shared by the initial copy and the comparison, so a null name never counts as an edit.
+    private fun TeamInfoBean.contactNameOrEmpty() = ContactName ?: ""
+
+    private fun showConfirmDialog(
+        title: String, enterText: String, content: String, onConfirm: () -> Unit
+    ) {
+        JdOutDialog(this).apply {
+            setTitleText(title)
+            setEnterText(enterText)
+            setContentText(content)
+            setCancelText("\u53d6\u6d88")
+            setListener(object : JdOutDialog.OnJdOutListener {
+                // The confirmed action runs from showCloth, while hideCloth does nothing.
+                override fun showCloth() {
+                    onConfirm()
+                }
+
+                override fun hideCloth() {
+                }
+            })
+        }.show()
+    }
+
 }
